When an ad is not shown, the checks in ConfigMemory answer only with a bare false. A missing server config, an ad list that has not been filled, a seat with no ad, an ad that is offline and a used-up press or impression limit all look the same to the caller. I want each of the three checks (overall, per seat, across seats) to be able to say in readable text why it refuses, with the counts and limits where they matter. The existing yes/no answers must stay exactly as they are.

The three checks here collapse several unrelated conditions into one Boolean. canShowAd joins a null test on config with two less-than comparisons, and canShowSeat joins a null test on the ad, a state test and two more comparisons. hasAvailableAd then walks a list of seats and reduces all of those answers to a single false. Once that false leaves the object, the cause is gone, and whoever holds it has to repeat the comparisons by hand to find out what happened.

That matters because the causes call for different responses. A null config means startup has not finished or a fetch failed. An offline seat is a server-side choice, and a reached limit is the system working as intended. The preloader branches on the negated results of canShowAd and canShowSeat, so it knows that it must stop but has nothing to say about why.

I want the reason computed in the same place as the decision. If I kept the Boolean expressions and wrote separate explaining code next to them, the two could drift, and a message could name a limit that the check no longer uses. So each check gets a companion that returns a nullable String, null meaning that nothing stands in the way, and the Boolean becomes a comparison of that result with null. The names are adRefusal, seatRefusal and availableAdRefusal.

I considered throwing an exception or returning a sealed type. An exception is wrong because a refusal is an ordinary outcome here, and the callers already treat it as one. A sealed type would let code branch on the cause, but nothing I know of needs that yet, and it would add several declarations for what is mainly diagnostic text. A plain String is enough, and a richer type can still come later behind the same Boolean functions.

For the overall check, take a press count of 3 against a press limit of 3, with 1 impression out of 10. Today 3 < 3 is false, so canShowAd returns false and says no more. With the new code, 3 >= 3 holds, adRefusal returns "daily press limit reached: 3 of 3", and canShowAd still returns false. With 2 presses neither limit branch matches, the result is null and canShowAd returns true, as it does now. The inverted comparison must be greater-or-equal, because a plain greater-than would let one extra press through.

A null config deserves its own message. The fallbacks of 0 would otherwise yield "0 of 0" for a fresh user, which reads like an exhausted limit when no limit has been loaded at all. I test config before reading the limits, but I keep the SpTools.getAdCount(-1) call ahead of that test, where it is today. That function may do some housekeeping on read, which still has to be checked, and keeping the order means I do not depend on the answer.

For a seat, suppose seat 4 has an ad whose state is 0. At present canShowSeat(4) is false at the state test. Afterwards seatRefusal(4) gives "seat 4: ad offline, state 0" and the Boolean stays false. When findAdBySeat finds nothing, I separate a null ads list from a filled list that has no entry for the seat, since the first is a loading problem and the second a configuration matter. The state test keeps its place before the two totals, so an offline ad that has also used up its total is described as offline.

Across seats, the present loop stops at the first seat that passes. I preserve that by returning null from inside the map lambda as soon as seatRefusal yields null, so later seats are not examined. Only when every seat refuses are the texts joined, in the order in which the seats were tried. The building of the seat list, including the rule that seat 0 counts only when primary and includeError are both true, is left alone.

One awkward case is a null ads list, where every seat refuses for the same reason. If that message carried the seat number, the joined text would repeat it for each seat. I leave the number out of that one message and apply distinct before joining, so the result is simply "ad list not loaded". All other seat messages start with their seat number, so distinct cannot merge two seats that refuse for their own reasons.

Tests should pin the boundary for each limit at one below, equal and one above, and assert both the Boolean and the text at the equal case. They should also cover a null config, a null ads list, a list without the requested seat, and an offline ad. For the combined check, I would assert null when a later seat passes after an earlier one refuses, and a single message when the ads list is null. The signatures of the existing functions stay the same, including the default for includeError, so current callers need no change.

@@ -3,7 +3,8 @@
  * shown. canShowAd compares the counts stored under key -1 against daily limits from config.
  * canShowSeat compares one seat's counts against that ad's totals. hasAvailableAd runs canShowSeat
  * over a seat list, while findAvailableAd checks only state 1. Both return false or null until
- * config and ads are filled.
+ * config and ads are filled. adRefusal, seatRefusal and availableAdRefusal give the reason behind a
+ * false from canShowAd, canShowSeat and hasAvailableAd, or null when the check passes.
  */
 package app.config
 
@@ -35,32 +36,59 @@
     /**
      * 用户的当前状态允许其点击广告且广告规则都满足
      */
-    fun canShowAd(): Boolean {
+    fun canShowAd(): Boolean = adRefusal() == null
+
+    /**
+     * 不能展示广告的原因，可以展示时返回 null
+     */
+    fun adRefusal(): String? {
         val adStatistics = SpTools.getAdCount(-1)
-        // With config null, the 0 fallbacks fail every less-than check; a press count of 3 against
-        // a limit of 3 also fails.
-        return config != null
-                && adStatistics.press < (config?.userDailyParamountAdsTickDigit ?: 0)
-                && adStatistics.impression < (config?.userDailyMaximalAdsExpressData ?: 0)
+        if (config == null) return "server config not loaded"
+        val pressLimit = config?.userDailyParamountAdsTickDigit ?: 0
+        val impressionLimit = config?.userDailyMaximalAdsExpressData ?: 0
+        // A count equal to its limit is refused: a press count of 3 against a limit of 3 fails.
+        return when {
+            adStatistics.press >= pressLimit ->
+                "daily press limit reached: ${adStatistics.press} of $pressLimit"
+            adStatistics.impression >= impressionLimit ->
+                "daily impression limit reached: ${adStatistics.impression} of $impressionLimit"
+            else -> null
+        }
     }
 
     /**
      * 判断 adsSeat 广告是否在线和广告累积浏览量是否满足限制要求
      */
-    fun canShowSeat(adsSeat: Int): Boolean {
+    fun canShowSeat(adsSeat: Int): Boolean = seatRefusal(adsSeat) == null
+
+    /**
+     * adsSeat 广告不能展示的原因，可以展示时返回 null
+     */
+    fun seatRefusal(adsSeat: Int): String? {
         val adStatistics = SpTools.getAdCount(adsSeat)
         val ad = findAdBySeat(adsSeat)
-        return ad != null
-                && ad.state == 1
-                && adStatistics.press < ad.totalPressNumber
-                && adStatistics.impression < ad.totalRevealCount
+        return when {
+            ad == null -> if (ads == null) "ad list not loaded" else "seat $adsSeat: no ad configured"
+            ad.state != 1 -> "seat $adsSeat: ad offline, state ${ad.state}"
+            adStatistics.press >= ad.totalPressNumber ->
+                "seat $adsSeat: press limit reached: ${adStatistics.press} of ${ad.totalPressNumber}"
+            adStatistics.impression >= ad.totalRevealCount ->
+                "seat $adsSeat: impression limit reached: ${adStatistics.impression} of ${ad.totalRevealCount}"
+            else -> null
+        }
     }
 
     /**
      * 是否有可用的广告位
      * primary 主页面广告位，extended扩展广告位
      */
-    fun hasAvailableAd(primary: Boolean, extended: Boolean, includeError: Boolean = false): Boolean {
+    fun hasAvailableAd(primary: Boolean, extended: Boolean, includeError: Boolean = false): Boolean =
+        availableAdRefusal(primary, extended, includeError) == null
+
+    /**
+     * 没有可用广告位的原因，按检查顺序列出，有可用的广告位时返回 null
+     */
+    fun availableAdRefusal(primary: Boolean, extended: Boolean, includeError: Boolean = false): String? {
         val adsSeats = mutableListOf<Int>()
         if (primary) {
             // Seat 0 is checked only when primary and includeError are both true.
@@ -83,10 +111,9 @@
                 adsSeats.add(137)
             }
         }
-        adsSeats.forEach { adsSeat ->
-            if (canShowSeat(adsSeat)) return true
-        }
-        return false
+        // The first seat without a refusal ends the search; distinct keeps "ad list not loaded" single.
+        val refusals = adsSeats.map { adsSeat -> seatRefusal(adsSeat) ?: return null }
+        return refusals.distinct().joinToString("; ")
     }
 
     /**
